Make agreementPanel's argument tracking consistent and readable. Today each argument works out its flag bits in its own way, through three successive masks, and compact breaks the rule the others follow. It is compared again even when the caller has already supplied its bits, so a caller's report that compact changed can be merged into a value that reads as unchanged, and the panel may skip a redraw. Caller-supplied bits for compact should be respected as they are for the other arguments. The two remembered on/off states repeat the same setup and should share it. Everything else must behave as now.

The opening of agreementPanel turns two incoming masks, changed and defaults, into one value that decides whether the body runs. It does so through dirty, dirty2 and dirty3, with a separate branch ladder for nearly every argument. The literals 0x30, 0x1b0, 0x180, 0xc00 and 0x6000 all follow one pattern, but nothing states it, so a reader has to work it out again for each argument.

The pattern is simple. Each argument has a pair of bits whose mask is 6 shifted left by a multiple of three: 6 for onAgree, 0x30 for modifier, 0x180 for readOnly, 0xc00 for compact and 0x6000 for onDecline. An omitted argument gets both bits. A supplied one gets the higher bit if the comparison returns true and the lower bit if it returns false, provided the caller has not already filled in the pair.

compact is where the present code departs from this. onAgree, readOnly and onDecline all test their own bits in changed before comparing. compact goes straight from "omitted" to calling h(compact), and ORs 2048 or 1024 onto whatever the caller sent. The existing comment even points out the difference, but gives no reason for it, and I can find none in the surrounding logic.

The difference can alter the outcome. Take changed as 0x802 and defaults as 0x14: onAgree is reported with its lower bit, compact with its higher bit, and readOnly and onDecline are omitted. If h(compact) returns false, the present lines add 0x400 to the 0x800 that the caller sent. With the modifier and the two omitted arguments included, dirty3 becomes 0x6db2. Masked with 0x2493 that is 0x2492, which is 9362, so the first half of the skip condition holds.

Under the rule the other arguments follow, the same input keeps compact at 0x800 alone. The total is 0x69b2, and masking with 0x2493 leaves 0x2092, or 8338. That is not 9362, so the body runs, which is what the caller asked for by reporting a change. Whether a caller ever sends 0x800 while h(compact) returns false still has to be checked, but the merge is wrong in principle and costs nothing to avoid.

For the usual input I want no difference at all. With changed 0, defaults 0x1c and i(onAgree) returning false, the present lines give 2, plus 0x30, 0x180, 0xc00 and 0x6000, which is 0x6db2. The new calculation starts from 0x30, adds 2 for onAgree and both bits for each omitted argument, and arrives at the same 0x6db2. The worked example in the comment above the skip test therefore stays correct.

At the other end, with both masks 0 and every comparison returning true, both forms give 0x4934. Masked with 0x2493 that leaves only 0x10, so the body runs either way. An omitted argument whose bits the caller has also set gets the full pair in both forms, since ORing the pair on top of either bit gives the pair.

The smallest possible fix is an extra condition on compact's else branch. That repairs the odd case but leaves four hand-written ladders, which is how one of them came to differ. I prefer to write the rule down once and pass it the argument's shift, so that compact cannot drift away from readOnly again. Two small helpers are needed rather than one, because callbacks are compared with i and booleans with h, and folding both into a single Object parameter would change which comparison the booleans use.

One trap is to compute the comparison at the call site and pass its boolean result into a shared helper. Java evaluates arguments eagerly, so i or h would then run even for omitted arguments and for those the caller has already described. Today both cases avoid the call for onAgree, readOnly and onDecline. The helpers therefore take the composer and the value, and make the comparison only after both early exits have been ruled out. The order onAgree, readOnly, compact, onDecline stays as it is, because the composer probably depends on a stable sequence of calls.

The default substitution further down has to follow, since it tests the same intermediate integers. Booleans saying that an argument was omitted read better there and can be handed straight to the helpers. declineAction is currently assigned onDecline in all three branches of its ladder, so it can simply start out that way. Substitution must stay inside the branch that runs the body: on a skip, readOnly, compact and declineAction have to keep the values the caller passed, as the comment there says.

The other repetition is in the body. visible and scrolledToEnd each go through the same sequence: V with the key 1849434622, a read, a comparison with L.l_2.b, creation of a false state with the L.a0_2.k policy, f0 and q(false). Only the local names differ. One helper that performs the sequence and returns the MutableState covers both, and the two declarations then say just what each flag is for.

I keep the key and the order of calls exactly as they are, so each flag still starts false and is created only when the read returns L.l_2.b. The helper is called once per flag, so visible and scrolledToEnd remain two separate state objects. The local empty has to survive, because the FlagSetterJob check right after visible compares against it, whereas policy has no further role once both flags use the helper. I leave the FlagSetterJob setup alone, since it builds a different kind of object under a different key.

Two comments need care. The file's opening description says each function ends by registering a restart object, which stops being true once there are private helpers, so it should speak of the public functions only. The description of agreementPanel explains defaults bit by bit but says nothing about the layout of changed. Since the point of this work is to respect what callers put in that mask, the layout belongs there. The signature, the values in defaults and the condition for a skip all stay the same.

A test should pin down the mask arithmetic and the comparisons made, ideally with a composer that records calls. With compact's bits already set in changed, h must not be called for compact, and 0x802 with defaults 0x14 must run the body even if h would return false. With defaults 0x1c, neither h nor the onDecline comparison should run. With both masks 0, the comparisons should happen once each in parameter order. For the flags, it is enough to check that both start false and that setting one leaves the other untouched.

@@ -4,8 +4,8 @@
  * has been shown and one for whether scrolling has reached the end. It animates an entry alpha
  * from the first flag and hands these values, with the theme colours, device profile and scroll
  * state, to a StationContent block drawn over a themed background. bodyText lays out a column with
- * the title in the scheme accent and the subtitle in dimmed content colour. Each function ends by
- * registering a restart object built from its own arguments.
+ * the title in the scheme accent and the subtitle in dimmed content colour. Each public function
+ * ends by registering a restart object built from its own arguments.
  */
 package app.ui2;
 
@@ -44,70 +44,43 @@
      * defaults is a bit mask of omitted arguments: 4 for readOnly, 8 for compact and 0x10 for
      * onDecline. Each omitted argument becomes false, false or null before the body runs, and
      * changed and defaults both reach the restart unchanged.
+     * changed holds a pair of flag bits per argument: 6 for onAgree, 0x30 for modifier, 0x180 for
+     * readOnly, 0xc00 for compact and 0x6000 for onDecline. An argument whose bits the caller has
+     * already set is not compared again.
      */
     public static final void agreementPanel(s3.a_2 onAgree, X.o_2 modifier, boolean readOnly, boolean compact, s3.a_2 onDecline, L.m_2 composer, int changed, int defaults) {
         t3.r_2.e(onAgree, "onAgree");
         L.q_2 composerImplStartRestartGroup = (L.q_2) composer;
         composerImplStartRestartGroup.X(-185584571);
-        int dirty;
-        // onAgree's flags use bit 4 or 2 from i(onAgree), unless the caller already set a bit
-        // within 6.
-        if ((changed & 6) == 0) {
-            dirty = (composerImplStartRestartGroup.i(onAgree) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Bits 0x30 are set for the modifier unconditionally.
-        int dirty2 = dirty | 0x30;
-        int readOnlyDefault = defaults & 4;
-        if (readOnlyDefault != 0) {
-            // An omitted readOnly adds 0x180 on top of dirty|0x30, giving 0x1b0 in total.
-            // Otherwise h(readOnly) adds 256 or 128, but only when the caller's 0x180 bits are
-            // clear.
-            dirty2 = dirty | 0x1b0;
-        } else if ((changed & 0x180) == 0) {
-            dirty2 |= composerImplStartRestartGroup.h(readOnly) ? 256 : 128;
-        }
-        int compactDefault = defaults & 8;
-        int dirty3;
-        if (compactDefault != 0) {
-            dirty3 = dirty2 | 0xc00;
-        } else {
-            // Unlike the other arguments, compact's 2048 or 1024 bit is taken from h(compact) even
-            // when changed already carries compact bits.
-            dirty3 = dirty2 | (composerImplStartRestartGroup.h(compact) ? 2048 : 1024);
-        }
-        int onDeclineDefault = defaults & 0x10;
-        s3.a_2 declineAction;
-        if (onDeclineDefault != 0) {
-            dirty3 |= 0x6000;
-            declineAction = onDecline;
-        } else if ((changed & 0x6000) == 0) {
-            declineAction = onDecline;
-            // onDecline's 16384 or 8192 bit comes from i(onDecline) only when the caller left the
-            // 0x6000 bits clear.
-            dirty3 |= composerImplStartRestartGroup.i(onDecline) ? 16384 : 8192;
-        } else {
-            declineAction = onDecline;
-        }
+        boolean readOnlyOmitted = (defaults & 4) != 0;
+        boolean compactOmitted = (defaults & 8) != 0;
+        boolean onDeclineOmitted = (defaults & 0x10) != 0;
+        s3.a_2 declineAction = onDecline;
+        // Bits 0x30 are set for the modifier unconditionally. The other arguments follow in
+        // parameter order, so the composer sees i and h in a fixed sequence.
+        int dirty = changed | 0x30;
+        dirty |= callbackBits(composerImplStartRestartGroup, onAgree, false, changed, 0);
+        dirty |= switchBits(composerImplStartRestartGroup, readOnly, readOnlyOmitted, changed, 6);
+        dirty |= switchBits(composerImplStartRestartGroup, compact, compactOmitted, changed, 9);
+        dirty |= callbackBits(composerImplStartRestartGroup, onDecline, onDeclineOmitted, changed, 12);
         X.o_2 restartModifier;
         // 0x2493 keeps bits 1, 2, 16, 128, 1024 and 8192, and a skip needs all but bit 1. Example:
         // changed 0, defaults 0x1c and i(onAgree) false give 0x6db2, and 0x6db2 & 0x2493 = 0x2492
         // = 9362.
-        if ((dirty3 & 0x2493) == 9362 && composerImplStartRestartGroup.C()) {
+        if ((dirty & 0x2493) == 9362 && composerImplStartRestartGroup.C()) {
             composerImplStartRestartGroup.Q();
             restartModifier = modifier;
         } else {
             X.l_2 companion = X.o_2.Companion;
             // Defaults are substituted only on this path; on a skip the arguments keep the values
             // they were given and reach ComposableCall as they are.
-            if (readOnlyDefault != 0) {
+            if (readOnlyOmitted) {
                 readOnly = false;
             }
-            if (compactDefault != 0) {
+            if (compactOmitted) {
                 compact = false;
             }
-            if (onDeclineDefault != 0) {
+            if (onDeclineOmitted) {
                 declineAction = null;
             }
             // colors is read as AppColors here, but it is cast to app.theme.EzColors for the draw
@@ -115,18 +88,10 @@
             // throw ClassCastException.
             AppColors colors = (AppColors) composerImplStartRestartGroup.l(ThemeColors.LocalColors);
             DeviceProfile deviceProfile = (DeviceProfile) composerImplStartRestartGroup.l(DeviceProfileModifiersKt.reuseCache);
-            composerImplStartRestartGroup.V(1849434622);
-            Object objL = composerImplStartRestartGroup.L();
             Object empty = L.l_2.b;
-            L.a0_2 policy = L.a0_2.k;
             // visible starts false; FlagSetterJob is created once with it and passed with Unit to
             // L.d_2.e.
-            if (objL == empty) {
-                objL = L.d_2.N(Boolean.FALSE, policy);
-                composerImplStartRestartGroup.f0(objL);
-            }
-            androidx.compose.runtime.MutableState visible = (androidx.compose.runtime.MutableState) objL;
-            composerImplStartRestartGroup.q(false);
+            androidx.compose.runtime.MutableState visible = rememberFlag(composerImplStartRestartGroup);
             kotlin.Unit unit = f3.E_2.a;
             composerImplStartRestartGroup.V(5004770);
             Object objL2 = composerImplStartRestartGroup.L();
@@ -141,16 +106,9 @@
             androidx.compose.runtime.State entryAlpha = o.f_2.b(((Boolean) visible.getValue()).booleanValue() ? 1.0F : 0.0F, o.c_2.m(420, 2, KeypadStyles.easing),
                     "agreementEntry", composerImplStartRestartGroup, 3072, 20);
             p.M0_2 scrollState = h1.j_2.M(composerImplStartRestartGroup);
-            composerImplStartRestartGroup.V(1849434622);
-            Object objL3 = composerImplStartRestartGroup.L();
-            if (objL3 == empty) {
-                // scrolledToEnd also starts false, and ScrollEdgeCheck and StationContent both
-                // receive this same state object.
-                objL3 = L.d_2.N(Boolean.FALSE, policy);
-                composerImplStartRestartGroup.f0(objL3);
-            }
-            androidx.compose.runtime.MutableState scrolledToEnd = (androidx.compose.runtime.MutableState) objL3;
-            composerImplStartRestartGroup.q(false);
+            // scrolledToEnd also starts false, and ScrollEdgeCheck and StationContent both
+            // receive this same state object.
+            androidx.compose.runtime.MutableState scrolledToEnd = rememberFlag(composerImplStartRestartGroup);
             Integer scrollValue = scrollState.a.g();
             Integer maxValue = scrollState.d.g();
             composerImplStartRestartGroup.V(-1633490746);
@@ -192,6 +150,40 @@
             // substitution, plus the original changed and defaults.
             scopeU.d = new ComposableCall(onAgree, restartModifier, readOnly, compact, declineAction, changed, defaults);
         }
+    }
+
+    /**
+     * Flag bits of one callback argument, whose pair is 6 << shift. An omitted argument gets the
+     * whole pair. Otherwise i(callback) picks the higher or lower bit, but it is only called when
+     * the caller left the pair clear in changed.
+     */
+    private static int callbackBits(L.q_2 composer, s3.a_2 callback, boolean omitted, int changed, int shift) {
+        int pair = 6 << shift;
+        if (omitted) {
+            return pair;
+        }
+        return (changed & pair) != 0 ? 0 : (composer.i(callback) ? 4 : 2) << shift;
+    }
+
+    /** The same rule as callbackBits for a boolean argument, which is compared with h. */
+    private static int switchBits(L.q_2 composer, boolean value, boolean omitted, int changed, int shift) {
+        int pair = 6 << shift;
+        if (omitted) {
+            return pair;
+        }
+        return (changed & pair) != 0 ? 0 : (composer.h(value) ? 4 : 2) << shift;
+    }
+
+    /** Returns the state remembered at this call's position, created as false the first time. */
+    private static androidx.compose.runtime.MutableState rememberFlag(L.q_2 composer) {
+        composer.V(1849434622);
+        Object flag = composer.L();
+        if (flag == L.l_2.b) {
+            flag = L.d_2.N(Boolean.FALSE, L.a0_2.k);
+            composer.f0(flag);
+        }
+        composer.q(false);
+        return (androidx.compose.runtime.MutableState) flag;
     }
 
     /**
